Tapping a row on the profile screen is resolved by hard-coded adapter positions: 1 for the avatar, 3 to 8 for the Info rows, 10, 11 and 13 for the account actions, and the header rows count toward those numbers. The meaning of each number is spread between the order in which the list is built and a long chain of position checks. Adding, moving or hiding a row therefore silently sends taps to the wrong screen or clears the wrong saved data. Each row should carry its own action, so that the list can change without re-checking every position by hand.

Today onItemClick receives an adapter position and walks a chain of independent if blocks: position 1 opens the gallery picker, positions 3 to 8 open the Info screens, 10 switches profile, 11 changes school and 13 asks to log out. The only link between those numbers and the rows is the add order in setAttributes. That order is QR 0, avatar 1, Info header 2, six Info rows, Other header 9, then four Other rows. The header rows only land at 2 and 9 because showAllHeaders is on, so even the numbering depends on a display setting made in onCreateView.

The setAttributes comment already warns that moving, adding or removing a row shifts the positions onItemClick relies on. That warning is the weakness. Nothing enforces it, and the failure is quiet. Suppose someone inserts a row after payments. Position 10 would then be the Other header, and the old user-profile row would move to 11. A tap on it would run the change-school branch, which wipes the school id, title, channel and sender id from the saved context. A stale position mapping does not just open the wrong screen. It can clear data the user did not ask to clear.

The fix is to bind each action to the row object it belongs to, at the moment that row is created. setAttributes already builds every row as a local before placing it in flexibleList. In the same method I register, for each clickable row, a Runnable in a map keyed by that row object. onItemClick then asks the adapter for the item at the tapped position with getItem and runs whatever is registered for it. Rows with nothing registered do nothing: the QR code, both ProfileTextHeader items and the version row. That matches today, where positions 0, 2, 9 and 12 fall through every branch.

I key the map by identity, using IdentityHashMap, not a HashMap. FlexibleAdapter items usually implement equals on their content. ProfileIconTextItem probably compares something like its title, and I don't want two rows that happen to compare equal to share or overwrite an action. Identity is exactly the relation I mean: this object on screen runs that action. IdentityHashMap also accepts a null key on get. If getItem returns null for a position outside the list, the lookup simply yields no action, and nothing happens, as today.

There are other approaches the code suggests, and I reject them. I could replace the numbers with named constants or a switch. That only renames the coupling, and the constants would still drift from the add order. I could dispatch on item type, but every clickable row except the avatar is a ProfileIconTextItem, so the type says nothing. I could compare titles, but the titles are translated and the counted ones embed a number that changes with each download, such as "Medals (3)". The row object is the only stable handle, and setAttributes already holds it.

The bodies of the old branches move into small private methods, so the map entries stay readable. pickProfileImage holds the permission check and picker launch unchanged, including the request code 3 and its comment that a grant reaches the activity, not this fragment. switchUserProfile and changeSchool hold the context clearing and the CLEAR_TOP | SINGLE_TOP launch exactly as before. confirmLogout holds the Yes/No dialog. The six Info rows share one openActivity method that takes the activity class, since those branches differed only in the class they started. Each method reads this.userContext when it runs, not when it was registered. That keeps the old behaviour: a context reloaded by setToolbarTitle between build and tap is the one that gets cleared and saved.

setAttributes runs again on every LOAD_DATA, after each download and after a photo upload. Each run creates fresh row objects, so the map has to be rebuilt with them. I clear it at the top of the registration block and refill it before updateDataSet is called. Old rows then don't linger as keys, and the new rows are registered by the time the adapter shows them. setAttributes runs on the main thread, through onCreateView or the MAIN-mode event handler, and so do clicks. A tap therefore can't land between the clear and the refill.

The double-click guard stays first in onItemClick and still returns true. Every other path also returns true, so the listener contract toward FlexibleAdapter is unchanged.

An example under the present lines: a tap at position 4 hits the position == 4 branch and opens MedalsActivity. Under the new lines, getItem(4) returns medalsItem, because the list order is unchanged. The map gives the Runnable that calls openActivity with MedalsActivity.class, and the same screen opens. A tap at position 9 under the present lines matches no branch. Under the new lines, getItem(9) is the Other header, which has no entry, so again nothing happens. Now take the hypothetical row inserted after payments. Under the present lines, position 11 becomes the user-profile row but runs the change-school branch. Under the new lines, position 11 is userProfileItem and runs switchUserProfile, which is correct.

Several comments describe positions and must be mended so they stay true. The header comment at the top says onItemClick maps fixed positions. The onCreateView comment says the header rows at 2 and 9 are accounted for by onItemClick. The setAttributes doc says moving rows shifts what onItemClick relies on. The onItemClick doc lists the inert positions. Each now describes item-based dispatch instead. The setAttributes doc can still list the current positions as a fact about the list order, but it no longer claims that clicks depend on them.

Callers see no difference. MainStatePagerAdapter still constructs the fragment with no arguments. The test still finds the fragment and its profile_fragment_recycler_view. Since the list order is untouched, a click at any given position still reaches the same screen or action as before, so position-based tests keep passing. No public member is renamed or removed. setAttributes, setToolbarTitle, downloadData, onMessageEvent and setUserDTO keep their signatures. The new methods are private.

There is one subtle case to keep in mind. setUserDTO replaces the data without rebuilding the rows, so the map stays consistent with what is on screen: the rows, and therefore the keys, have not changed. Likewise, if an upload's LOAD_DATA is posted while the fragment is stopped, the rows stay as they were, and so do their actions.

A test should pin down the mapping row by row rather than by number. For each clickable row, a click should start the expected activity or show the logout dialog. Clicks on the QR row, both headers and the version row should start nothing. A click on the user-profile row should leave the school id in the saved context, while one on the change-school row should clear it. Those two rows sit next to each other, and the old numbering made them the easiest to swap by mistake.

@@ -4,8 +4,9 @@
  * HTTP; the response replaces the userDTO field and posts a LOAD_DATA event on the event bus,
  * whose main-thread handler rebuilds the list through setAttributes. Picking a gallery image
  * uploads it and, on success, posts the same event to redraw the avatar. Events are received only
- * between onStart and onStop. onItemClick maps fixed adapter positions, headers included, to other
- * screens and to clearing or resetting the saved user context.
+ * between onStart and onStop. onItemClick runs the action setAttributes registered for the tapped
+ * row, opening other screens or clearing or resetting the saved user context; rows are matched by
+ * item, not by position, so the list order can change without remapping clicks.
  */
 package nl.dorteza.team.student.fragment;
 
@@ -37,7 +38,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.dorteza.team.student.R;
 import nl.dorteza.team.student.activity.AccountActivity;
@@ -96,6 +99,12 @@
      * whole, while a photo upload changes only its image.
      */
     private UserDTO userDTO;
+    /**
+     * The action each clickable row runs, keyed by the row object itself. Identity rather than
+     * equals is used so two rows that compare equal never share an action. setAttributes rebuilds
+     * it together with the rows; rows without an entry ignore taps.
+     */
+    private final Map<IFlexible, Runnable> itemActions = new IdentityHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,8 +125,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.profile_fragment_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         recyclerView.setAdapter(this.adapter);
-        // With headers displayed, the two ProfileTextHeader items take rows of their own at
-        // positions 2 and 9, which the positions in onItemClick account for.
+        // With headers displayed, the two ProfileTextHeader items take rows of their own; they
+        // have no action registered, so onItemClick, which looks rows up by item, leaves them be.
         this.adapter.setDisplayHeadersAtStartUp(true).setStickyHeaders(true);
 
         this.adapter.showAllHeaders();
@@ -225,10 +234,11 @@
 
 
     /**
-     * Rebuilds every row from the current userDTO and replaces the adapter's data set in one call.
-     * The add order fixes the positions: QR 0, avatar 1, the Info header at 2 with its rows at 3
-     * to 8, and the Other header at 9 with its rows at 10 to 13. Moving, adding or removing a row
-     * here shifts the positions onItemClick relies on.
+     * Rebuilds every row from the current userDTO, registers the action of each clickable row and
+     * replaces the adapter's data set in one call. The add order gives the positions: QR 0, avatar
+     * 1, the Info header at 2 with its rows at 3 to 8, and the Other header at 9 with its rows at
+     * 10 to 13. Clicks are resolved by row, so moving, adding or removing a row only needs its
+     * action registered here.
      */
     public void setAttributes() {
         QrCodeItem qrCodeItem = new QrCodeItem(this.userDTO.getQrCode(), null);
@@ -250,6 +260,20 @@
         // shows the label, a space and the app version.
         ProfileIconTextItem versionItem = new ProfileIconTextItem(Translate.key("student_app.profile.version") + " " + CommonUtil.getAppVersion(), getResources().getDrawable(R.drawable.logo_without_title), otherHeader);
         ProfileIconTextItem logoutItem = new ProfileIconTextItem(Translate.key("student_app.profile.logout"), getResources().getDrawable(R.drawable.power_1), otherHeader);
+
+        // Actions are keyed by the row objects built above, so a row keeps its action wherever it
+        // sits in the list. The QR code, both headers and the version row get none.
+        this.itemActions.clear();
+        this.itemActions.put(avatarItem, this::pickProfileImage);
+        this.itemActions.put(accountItem, () -> openActivity(AccountActivity.class));
+        this.itemActions.put(medalsItem, () -> openActivity(MedalsActivity.class));
+        this.itemActions.put(messageItem, () -> openActivity(MessageActivity.class));
+        this.itemActions.put(notesItem, () -> openActivity(NotesActivity.class));
+        this.itemActions.put(productsItem, () -> openActivity(ProductsActivity.class));
+        this.itemActions.put(paymentsItem, () -> openActivity(PaymentsActivity.class));
+        this.itemActions.put(userProfileItem, this::switchUserProfile);
+        this.itemActions.put(changeSchoolItem, this::changeSchool);
+        this.itemActions.put(logoutItem, this::confirmLogout);
 
         List<IFlexible> flexibleList = new ArrayList<>();
         flexibleList.add(qrCodeItem);
@@ -348,8 +372,10 @@
     }
 
     /**
-     * Maps adapter positions, header rows included, to actions; positions 0, 2, 9 and 12 (the QR
-     * code, both headers and the version row) do nothing. Every path returns true, including a tap
+     * Runs the action setAttributes registered for the tapped row. The row is looked up by the
+     * item at that position rather than by the position number, so rows without an action (the QR
+     * code, both headers and the version row) do nothing wherever they sit, and a position outside
+     * the list finds no item and does nothing either. Every path returns true, including a tap
      * swallowed by the double-click guard.
      */
     @Override
@@ -358,96 +384,93 @@
             return true;
         }
 
-        if (position == 1) {
-            // With storage read access already granted, the gallery picker opens; otherwise the
-            // permission is only requested, through the activity with request code 3, so the
-            // answer goes to the activity and nothing here opens the picker after a grant.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                intent.setType("image/*");
-                startActivityForResult(intent, Constants.PICK_FROM_GALLERY);
-            } else {
-                ActivityCompat.requestPermissions(this.getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
-            }
+        Runnable action = this.itemActions.get(this.adapter.getItem(position));
+        if (action != null) {
+            action.run();
         }
 
-        if (position == 3) {
-            startActivity(new Intent(getActivity(), AccountActivity.class));
+        return true;
+    }
+
+    /**
+     * With storage read access already granted, the gallery picker opens; otherwise the
+     * permission is only requested, through the activity with request code 3, so the answer goes
+     * to the activity and nothing here opens the picker after a grant.
+     */
+    private void pickProfileImage() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_PICK);
+            intent.setType("image/*");
+            startActivityForResult(intent, Constants.PICK_FROM_GALLERY);
+        } else {
+            ActivityCompat.requestPermissions(this.getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
         }
-
-        if (position == 4) {
-            startActivity(new Intent(getActivity(), MedalsActivity.class));
-        }
-
-        if (position == 5) {
-            startActivity(new Intent(getActivity(), MessageActivity.class));
-        }
-
-        if (position == 6) {
-            startActivity(new Intent(getActivity(), NotesActivity.class));
-        }
-
-        if (position == 7) {
-            startActivity(new Intent(getActivity(), ProductsActivity.class));
-        }
-
-        if (position == 8) {
-            startActivity(new Intent(getActivity(), PaymentsActivity.class));
-        }
-
-        // Switching profile clears the profile id, account id and name but keeps the school
-        // fields, then opens the profile chooser; CLEAR_TOP with SINGLE_TOP reuses an instance of
-        // that activity already in the task and drops the screens above it.
-        if (position == 10) {
-            this.userContext.setUserProfileId(0L);
-            this.userContext.setUserAccountId(0L);
-            this.userContext.setUserFullName("");
-            CommonUtil.saveContext(userContext);
-            Intent intent = new Intent(getActivity(), UserProfileActivity.class);
+    }
+
+    /**
+     * Opens one of the screens behind the Info rows; their counters refresh on return because
+     * onResume downloads them again.
+     */
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
+    /**
+     * Switching profile clears the profile id, account id and name but keeps the school fields,
+     * then opens the profile chooser; CLEAR_TOP with SINGLE_TOP reuses an instance of that
+     * activity already in the task and drops the screens above it.
+     */
+    private void switchUserProfile() {
+        this.userContext.setUserProfileId(0L);
+        this.userContext.setUserAccountId(0L);
+        this.userContext.setUserFullName("");
+        CommonUtil.saveContext(userContext);
+        Intent intent = new Intent(getActivity(), UserProfileActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Changing school clears what switchUserProfile clears plus the school id and title, the
+     * channel, the health check flag and the sender id, so no value from the old school remains
+     * when the school list opens.
+     */
+    private void changeSchool() {
+        this.userContext.setUserProfileId(0L);
+        this.userContext.setUserAccountId(0L);
+        this.userContext.setUserFullName("");
+        this.userContext.setSchoolId(0L);
+        this.userContext.setSchoolTitle("");
+        this.userContext.setPusherChannel("");
+        this.userContext.setShowCovidHealthCheck("");
+        this.userContext.setSenderId("");
+        CommonUtil.saveContext(userContext);
+        Intent intent = new Intent(getActivity(), SchoolsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before logging out; only Yes acts: it saves an empty UserContext, clears the HTTP
+     * client's cookies and opens login; No just closes the dialog.
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder builder = CommonUtil.buildDialog(
+                Translate.key("student_app.profile.logout"),
+                Translate.key("general.are_you_sure_you_want_to_do_this"),
+                "INFO",
+                this.getActivity()
+        );
+        builder.setNegativeButton(Translate.key("general.no"), null);
+        builder.setPositiveButton(Translate.key("general.yes"), (dialog, which) -> {
+            CommonUtil.saveContext(new UserContext());
+            OkHttpSingleton.instance().clearCookieJar();
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
-        }
-
-        // Changing school clears what position 10 clears plus the school id and title, the
-        // channel, the health check flag and the sender id, so no value from the old school
-        // remains when the school list opens.
-        if (position == 11) {
-            this.userContext.setUserProfileId(0L);
-            this.userContext.setUserAccountId(0L);
-            this.userContext.setUserFullName("");
-            this.userContext.setSchoolId(0L);
-            this.userContext.setSchoolTitle("");
-            this.userContext.setPusherChannel("");
-            this.userContext.setShowCovidHealthCheck("");
-            this.userContext.setSenderId("");
-            CommonUtil.saveContext(userContext);
-            Intent intent = new Intent(getActivity(), SchoolsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }
-
-        if (position == 13) {
-            AlertDialog.Builder builder = CommonUtil.buildDialog(
-                    Translate.key("student_app.profile.logout"),
-                    Translate.key("general.are_you_sure_you_want_to_do_this"),
-                    "INFO",
-                    this.getActivity()
-            );
-            builder.setNegativeButton(Translate.key("general.no"), null);
-            // Only Yes acts: it saves an empty UserContext, clears the HTTP client's cookies and
-            // opens login; No just closes the dialog.
-            builder.setPositiveButton(Translate.key("general.yes"), (dialog, which) -> {
-                CommonUtil.saveContext(new UserContext());
-                OkHttpSingleton.instance().clearCookieJar();
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
-
-        return true;
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
